The dislike tip is tied to the list position recorded when it was requested. If feed items are inserted or removed before the tip runs, the requested series can still be on screen in another cell, yet the tip silently never appears. The tip should show on the cell that currently holds the requested series, as long as that cell is laid out. If the recorded position still holds the series, that cell must keep priority. A request without a series key should behave as it does today, and at most one tip may appear per run.

Once the layout manager check has passed, `run()` calls `layoutManager.findViewByPosition(position)` and considers only the cell that comes back. The series key of that cell is compared with `keyProvider.seriesKey`, and `forwardDislikeTip` is called only if they are equal. The comparison correctly keeps the tip off the wrong series, but `position` is a constructor value that is fixed when the runnable is created. One of the callers hands the runnable to `OneShotPreDrawListener`, so there is a gap between creation and execution in which the feed can change.

Suppose `position` is 5 and one item is inserted above it before the run. After layout the wanted series sits at position 6. Today `findViewByPosition(5)` returns a neighbouring cell, its key differs from the wanted one, and nothing happens although the right cell is on screen. A similar loss occurs when position 5 is no longer laid out: `target` is null and the tip is skipped without looking at any other cell. The request identifies a series, so the position should serve as a hint and the key should decide.

I want to turn the single lookup into an ordered walk over candidate cells and leave the mapping from cell to key where it is. The cell at the captured position comes first, followed by the other laid-out cells, sorted by their distance from `position`. In the example, the cell at 5 is tried and rejected, then 4 and 6 follow at distance 1, and the cell at 6 matches and gets the tip. If nothing was inserted, the cell at 5 matches immediately, which is the same result as today.

The alternative is to search `adapter.items` for the key and convert the index back into a position. I prefer not to do that. The model list can be ahead of the layout while an adapter update is pending, so a position computed from it could select a cell that still shows something else. Starting from the views and asking `recyclerView.getChildAdapterPosition(target)` for each one keeps the lookup in the direction the code already uses. It also limits the work to the laid-out cells, and only those can carry a tip anyway.

The null key needs care. A non-series model yields a null key, and that equals a null `keyProvider.seriesKey`. If the wider search ran in that case, the tip could land on any unrelated non-series cell, so without a key the only candidate remains the captured cell. Duplicates matter as well: a feed could contain the same series twice, and a loop without an exit would forward two tips. Returning right after `forwardDislikeTip` prevents that, and the ordering by distance prefers the occurrence nearest to the original position. The class comment speaks of the item at the given position, so it has to describe the new rule.

Tests should pin down that an unchanged list gives the tip to the captured cell, even when a second cell holds the same series. They should also cover a series shifted from 5 to 6, a captured position that is not laid out while the series is visible elsewhere, and a series that is in no laid-out cell, which must produce no tip. A final case with a null key should confirm that no cell other than the captured one is ever considered.

@@ -9,9 +9,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garravik.feature.mix.BaseSubTabFragment
+import kotlin.math.abs
 
 /**
- * 页面与列表状态仍一致时，对指定位置的剧集条目调用 forwardDislikeTip 的 Runnable
+ * 页面与列表状态仍一致时，对指定剧集所在的条目调用 forwardDislikeTip 的 Runnable；
+ * 优先使用指定位置的条目，剧集已移位时改用其他已布局条目中最近的匹配项
  */
 internal class ScrollToSeriesRunnable(
     private val view: View,
@@ -31,10 +33,9 @@
             if (shouldShow) {
                 val lm = recyclerView.getLayoutManager()
                 if (lm == layoutManager) {
-                    // findViewByPosition returns null when the position is not laid out, which
-                    // skips the tip.
-                    val target = layoutManager.findViewByPosition(position)
-                    if (target != null) {
+                    // The series may have moved since the position was captured, so every candidate
+                    // cell is checked by key. The tip is skipped when none of them matches.
+                    for (target in candidateCells()) {
                         val adapterPosition = recyclerView.getChildAdapterPosition(target)
                         val models = adapter.items
                         // Adapter positions include header rows, so the header count is
@@ -49,10 +50,32 @@
                         // provider's key is also null.
                         if (seriesKey == keyProvider.seriesKey) {
                             fragment.forwardDislikeTip(target, keyProvider.seriesKey)
+                            // One tip per run, even when the series is laid out more than once.
+                            return
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 按检查顺序返回候选条目：先是指定位置的条目，再是其他已布局条目（由近及远）
+     */
+    private fun candidateCells(): List<View> {
+        // findViewByPosition returns null when the position is not laid out.
+        val captured = listOfNotNull(layoutManager.findViewByPosition(position))
+
+        // A null key equals the key of every non-series cell, so a wider search could put the tip
+        // on an unrelated one.
+        if (keyProvider.seriesKey == null) {
+            return captured
+        }
+
+        val others = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter { it !in captured }
+            .sortedBy { abs(layoutManager.getPosition(it) - position) }
+        return captured + others
+    }
 }
